The interest-rate print frame passes whatever is typed straight to the report. A code that is not a whole number yields an empty PDF. A date that does not fit the ini dateFormat, or is typed with single-digit day or month, is read by the report at the wrong character positions. None of this is shown to the user: the message row always ends up blank. The Clear button does nothing and is not even on screen.

Ok should check both values first. A bad value should be explained in the message row, with its field marked and focused, and the report should not start. A date typed with short parts should be sent in the full ini pattern. The message row should say whether printing started or failed. Clear should be on screen, should empty the form, and should have its own mnemonic.

Today the Ok listener builds its nine-slot array straight from the raw field text. For the rate-type code, empty text becomes "0" and anything else goes through trimmed. The comment there already admits the report must parse that text as an int, or no PDF content is produced. For the date, the trimmed text is passed even when empty. The comment on the w_datum construction says the report reads that text by character positions as day, month and year. So the frame knows what the report needs, but it never checks it.

The message label poruka was built for feedback: red foreground, centred, and a run of spaces that reserves its width. Yet the Ok handler only ever sets it to an empty converted string and then to a single space. That last step sits after the try/catch and runs on both paths. Whatever happens, the user sees nothing.

The Clear button has an empty listener and is never added to the button row, because only wok and whelp are added to p. It also shares KeyEvent.VK_O with Ok as its mnemonic. Nobody notices today only because the button is not on screen.

I want checks that run before Sk07p01_5 is constructed. The code check is simple. Empty text still means "0", the all-rate-types value. Otherwise the trimmed text must pass Integer.parseInt, because the report parses it as an int. I keep passing the trimmed text as typed rather than a re-printed number, so a valid code reaches the report exactly as it does today.

The date check has to be strict about more than "does it parse". I use a SimpleDateFormat built from the same dateFormat the field uses, with setLenient(false), and parse with a ParsePosition. I require a non-null result and an index equal to the text length, so trailing junk fails. Leniency off means impossible dates like a thirty-first of February fail instead of rolling over.

The remaining problem is width. With a pattern like "dd.MM.yyyy", SimpleDateFormat happily accepts "1.2.2024", but a position-based reader will not find a day in the first two characters. Rejecting that input would be needlessly harsh. Instead I format the parsed date back through the same pattern and send that. I also write it into w_datum so the user sees what went out.

Taking "dd.MM.yyyy" as the example pattern: today "1.2.2024" goes to the report as "1.2.2024". After the change it goes as "01.02.2024" and the field shows the same. Today "31.02.2024" is passed unchanged. After the change it is refused with "Datum nije ispravan, upisati u obliku dd.MM.yyyy." and nothing is started.

For the code, "12a" is passed today as "12a", which by the existing comment gives an empty report. After the change the message "Vrsta kamate mora biti cijeli broj." appears and the report is not built.

I considered checking the input in an InputVerifier or on focus loss. That would interfere with the formatted fields' own focus-lost commit handling. It also does not cover the case where Ok is triggered by its mnemonic without the focus moving. Checking inside the Ok handler is the one place every path goes through.

The check helpers return the value to send, or null after reporting the problem. The handler returns early from inside its try, so the final line after the catch is reached only when building the report threw. That lets me replace the unconditional blanking. On success the handler sets a green "Ispis kamatnih stopa je pokrenut." and returns. The wording says "started", not "finished", because a bad value inside Sk07p01_5 probably does not surface as an exception. After the catch the label turns red with "Ispis nije uspio.". The code is checked before the date, so when both are bad only the code is reported first.

A failed check paints its field a light red, moves focus to it and shows the reason. The start colour is remembered right after the fields are built. Every Ok first returns both fields to that colour. A document listener on each field removes the mark and blanks the message as soon as the user edits a marked field. It leaves unmarked fields alone, so the normalising setText on a good date does not wipe anything.

The listener is attached in the constructor before poruka exists. That is safe because nothing changes the fields' text until the frame is shown. I stay with plain ASCII message texts passed through Fun.Convert, as the file does with its other labels.

Clear now empties both fields, removes the marks, blanks the message and puts the focus on the code field. It joins the button row between Ok and help. Its mnemonic becomes VK_C so it no longer collides with Ok. The class comment, the comments at the par[7] and par[8] assignments, and the button-row comment all need rewording to match.

A test should pin down several cases. An empty code sends "0" and a valid code is sent unchanged. "12a" blocks the report, marks w_sifkam and leaves the red text in poruka. With "dd.MM.yyyy", "1.2.2024" sends "01.02.2024", while "31.02.2024" and "01.02.2024x" are refused. An empty date still sends "". Editing a marked field clears the mark, and Clear resets everything.

@@ -1,9 +1,12 @@
 /*
  * Shows a small input frame for printing interest rates: a rate-type code field next to a
- * Tvrkam_Combo, plus an optional date field. On Ok it packs this frame's own startup context and
- * the typed values into a nine-element array and constructs Sk07p01_5, which builds and opens the
- * PDF. Settings come from IniXml before any component is built. The JDBC connection opened in the
- * constructor stays open until the window is closed.
+ * Tvrkam_Combo, plus an optional date field. On Ok it first checks both values: a code that is not
+ * a whole number or a date that is not a real date in the ini dateFormat is reported in red in the
+ * message row, its field is marked, and the report is not started. Otherwise it packs this frame's
+ * own startup context and the checked values into a nine-element array and constructs Sk07p01_5,
+ * which builds and opens the PDF, and says in the message row whether printing started or failed.
+ * Clear empties both fields. Settings come from IniXml before any component is built. The JDBC
+ * connection opened in the constructor stays open until the window is closed.
  */
 package hr.obradex.sk.sk07p01;
 
@@ -23,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Sk07p01_4 extends MyJFrame implements ActionListener {
    /* Izlaz Vrste kamata */
@@ -75,6 +82,13 @@
    
    public JFormattedTextField	w_sifkam;
    public JFormattedTextField	w_datum;
+
+   /**
+    * Background the input fields start with; a field that fails the checks on Ok is painted with
+    * greska_pozadina until it is edited, or until the next Ok or Clear.
+    */
+   private Color		normalna_pozadina;
+   private Color		greska_pozadina = new Color(255, 220, 220);
   
    /**
     * Does everything in one pass: arguments, ini settings, database connection, then the Swing
@@ -151,6 +165,11 @@
       // dateFormat must be a valid SimpleDateFormat pattern or this constructor throws. The report
       // reads the typed text by character positions as day, month and year.
       w_datum  = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+      normalna_pozadina = w_sifkam.getBackground();
+
+      // Typing into a field that a failed check has marked takes the mark and the message away.
+      pratiIzmjene(w_sifkam);
+      pratiIzmjene(w_datum);
        
       Tvrkam_Combo Cvrkam = new Tvrkam_Combo(w_sifkam,25,p_poduzece);
       
@@ -253,7 +272,7 @@
 
       // mnemonici gumba
       wok.setMnemonic(KeyEvent.VK_O);
-      wcancel.setMnemonic(KeyEvent.VK_O);
+      wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
       
       //Listen for actions on buttons
@@ -265,6 +284,18 @@
       	      // Nine slots in the order Sk07p01_5 takes them: 0 to 5 are the startup context, 6 a
       	      // program name, 7 the rate-type code and 8 the date text. The shown report code
       	      // reads only indexes 0, 7 and 8.
+      	      // Both values are checked before the report starts; a bad one leaves its reason in
+      	      // poruka, marks its field and the report is not started. The code is checked first.
+      	      ponistiOznake();
+      	      String sifra = procitajSifru();
+      	      if (sifra == null) {
+      	          return;
+      	      }
+      	      String datum = procitajDatum();
+      	      if (datum == null) {
+      	          return;
+      	      }
+
       	      String[] par = {"", "", "", "", "", "", "", "", ""};
       	      
       	      par[0] = p_poduzece;
@@ -276,17 +307,13 @@
               par[6] = "Mp06p01_5";
                  // parametri za drugo nezavisno okno
               
-              if (w_sifkam.getText().trim().compareTo("") == 0) {
-                  // An empty code is sent as "0", which the report treats as all rate types. Any
-                  // other text is passed as typed and must parse as an int there, or no PDF
-                  // content is produced.
-                  par[7] = "0" ;
-              } else {
-                  par[7] = w_sifkam.getText().trim() ;
-              }
-
-              // Passed even when empty; an empty date means the report query gets no date filter.
-              par[8] = w_datum.getText().trim() ;
+              // An empty code arrives here as "0", which the report treats as all rate types; any
+              // other code has already been checked to be a whole number and is passed as typed.
+              par[7] = sifra ;
+
+              // Empty when no date was typed, which means the report query gets no date filter;
+              // otherwise the checked date written out in the full dateFormat pattern.
+              par[8] = datum ;
 
               // The whole report, from query to opening the file, runs inside this constructor on
               // the event thread, so the frame does not respond until it returns.
@@ -297,20 +324,24 @@
               } catch (Exception e1) {
               }
 
-              poruka.setForeground(Color.red);
-              poruka.setText(Fun.Convert(""));
+              // Reaching here means Sk07p01_5 returned without throwing.
+              poruka.setForeground(new Color(0, 128, 0));
+              poruka.setText(Fun.Convert("Ispis kamatnih stopa je pokrenut."));
+              return;
                
       	   } catch (Exception ep) {
       	 	  ep.printStackTrace();
       	   }
            
-           // Runs after both the success path and the failure path, leaving the message label
-           // blank.
-           poruka.setText(" ");
+           // Reached only when building the report threw; the success path and a failed check
+           // both return earlier.
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Ispis nije uspio."));
         }
       });
       wcancel.addActionListener(new ActionListener() {
         public void actionPerformed (ActionEvent e) {
+           ocistiUnos();
         }
       });
 
@@ -328,9 +359,10 @@
           }
        });
       
-      // Only Ok and help are added to the button row; the BoxLayout set afterwards lays them out
+      // Ok, Clear and help make up the button row; the BoxLayout set afterwards lays them out
       // left to right.
       p.add(wok);
+      p.add(wcancel);
       p.add(whelp);
       BoxLayout leftBox1  = new BoxLayout(p,BoxLayout.X_AXIS);
       p.setLayout(leftBox1);
@@ -344,6 +376,110 @@
       setContentPane(contentPane);
       Fun.center(this);
    }
+   /**
+    * Reads the rate-type code for the report. An empty field gives "0", which the report treats as
+    * all rate types; otherwise the trimmed text must be a whole number and is returned as typed.
+    * Returns null after showing the reason in poruka when it is not.
+    */
+   protected String procitajSifru() {
+      String tekst = w_sifkam.getText().trim();
+      if (tekst.compareTo("") == 0) {
+         return "0";
+      }
+      try {
+         Integer.parseInt(tekst);
+      } catch (NumberFormatException nfe) {
+         prikaziGresku(Fun.Convert("Vrsta kamate mora biti cijeli broj."), w_sifkam);
+         return null;
+      }
+      return tekst;
+   }
+
+   /**
+    * Reads the date for the report. An empty field gives "", so the report query gets no date
+    * filter. Otherwise the text must be a real calendar date in dateFormat with nothing left over.
+    * It is returned, and put back into w_datum, written out in that pattern, so the character
+    * positions the report reads as day, month and year hold those parts even when a short day or
+    * month was typed. Returns null after showing the reason in poruka.
+    */
+   protected String procitajDatum() {
+      String tekst = w_datum.getText().trim();
+      if (tekst.compareTo("") == 0) {
+         return "";
+      }
+      SimpleDateFormat oblik = new SimpleDateFormat(dateFormat);
+      oblik.setLenient(false);
+      ParsePosition pozicija = new ParsePosition(0);
+      Date datum = oblik.parse(tekst, pozicija);
+      if (datum == null || pozicija.getIndex() != tekst.length()) {
+         prikaziGresku(Fun.Convert("Datum nije ispravan, upisati u obliku ") + dateFormat + ".",
+               w_datum);
+         return null;
+      }
+      String ispravan = oblik.format(datum);
+      w_datum.setText(ispravan);
+      return ispravan;
+   }
+
+   /**
+    * Shows tekst in red in poruka, paints polje with greska_pozadina and moves the focus there so
+    * the value can be corrected straight away.
+    */
+   protected void prikaziGresku(String tekst, JFormattedTextField polje) {
+      poruka.setForeground(Color.red);
+      poruka.setText(tekst);
+      polje.setBackground(greska_pozadina);
+      polje.requestFocusInWindow();
+   }
+
+   /**
+    * Returns both input fields to the background they started with.
+    */
+   protected void ponistiOznake() {
+      w_sifkam.setBackground(normalna_pozadina);
+      w_datum.setBackground(normalna_pozadina);
+   }
+
+   /**
+    * Removes the mark of a failed check from polje, and the message with it, once the user
+    * changes its text. Fields that are not marked are left alone.
+    */
+   protected void skiniOznaku(JFormattedTextField polje) {
+      if (greska_pozadina.equals(polje.getBackground())) {
+         polje.setBackground(normalna_pozadina);
+         poruka.setText(" ");
+      }
+   }
+
+   /**
+    * Watches the text of polje so that editing a marked field calls skiniOznaku.
+    */
+   protected void pratiIzmjene(final JFormattedTextField polje) {
+      polje.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent de) {
+            skiniOznaku(polje);
+         }
+         public void removeUpdate(DocumentEvent de) {
+            skiniOznaku(polje);
+         }
+         public void changedUpdate(DocumentEvent de) {
+         }
+      });
+   }
+
+   /**
+    * Empties both fields, removes any marks and the message, and puts the focus on the code
+    * field; used by the Clear button.
+    */
+   protected void ocistiUnos() {
+      w_sifkam.setText("");
+      w_datum.setText("");
+      ponistiOznake();
+      poruka.setForeground(Color.red);
+      poruka.setText(" ");
+      w_sifkam.requestFocusInWindow();
+   }
+
    public void actionPerformed(ActionEvent e) {
    }
    /**
